The follow button on the user files header looks tappable before there is anyone to follow. With no view model, taps are silently ignored. Once a view model is set but its user has not loaded yet, a tap still reaches the follow action. The button should stay disabled until a user is loaded and enable itself when the user arrives. Taps made in the meantime should do nothing.

Today executeBindings always binds the name and calls BindingAdapters.setFollowButtonState with the following value. Nothing ever touches whether the button is enabled. onItemClick only checks that mViewModel is non-null and then calls onFollowClick. So there are two gaps. With no view model, the button looks active but a tap does nothing. With a view model whose user LiveData still holds null, a tap is forwarded and the follow action runs with no user behind it.

I want the button's enabled state to follow the loaded user. executeBindings already computes userValue from the user LiveData, so followButton.setEnabled(userValue != null) fits there. It has to be rebound on every pass, and it already is, because the header is redrawn whatever the dirty bits are. When the user LiveData changes, onFieldChange sets 0x1 and requests a pass, so the button enables itself as soon as a user arrives. I put the call after setFollowButtonState so enablement is decided here. That adapter probably only sets text or style, but I still have to check that it does not also toggle enabled. If it did, ordering matters, and this order makes the loaded user the deciding factor.

I could have hidden the button instead, but that would shift the header layout while loading. I could also have relied on the disabled state alone, but a tap queued before the rebind can still be delivered to onItemClick. So the click path gets the same rule through a small static helper, hasLoadedUser, which takes the user LiveData and is true only when it is non-null and holds a value. The check reads the view model's LiveData at tap time rather than any cached binding state. That keeps it correct right after setViewModel, before executeBindings has run.

Examples: with a view model set and getUserLiveData holding null, the button is enabled today and a tap calls onFollowClick. Afterwards the button is disabled and a stray tap returns without calling anything. Once the LiveData holds a user, the pass triggered through onFieldChange binds the username and calls setEnabled(true), and taps reach onFollowClick as before. With no view model, user is null, so the button is disabled and the click path keeps ignoring taps. The comments in executeBindings and onItemClick that describe the no-view-model and ignored-tap cases get updated to mention the disabled state.

A test should pin down three cases: disabled with no view model, disabled with a view model whose user is null, and enabled after the user LiveData receives a value and the pending bindings run. It should also check that invoking onItemClick while the user is null does not reach onFollowClick. The public surface stays the same, so DataBinderMapperImpl's construction is unaffected.

@@ -109,10 +109,16 @@
     @Override
     public final void onItemClick(int id, View view) {
         UserFilesViewModel viewModel = mViewModel;
-        // A tap does nothing while no view model is set.
-        if (viewModel != null) {
+        // A tap does nothing while no view model is set or its user has not loaded yet. The button
+        // is disabled in both cases, but a tap queued before the rebind can still arrive here.
+        if (viewModel != null && hasLoadedUser(viewModel.getUserLiveData())) {
             viewModel.onFollowClick();
         }
+    }
+
+    // True once the user LiveData exists and holds a user, which is when following makes sense.
+    private static boolean hasLoadedUser(LiveData<User> user) {
+        return user != null && user.getValue() != null;
     }
 
     @Override
@@ -128,13 +134,16 @@
         LiveData<User> user = viewModel != null ? viewModel.getUserLiveData() : null;
         LiveData<Boolean> following = viewModel != null ? viewModel.getFollowingLiveData() : null;
         // Registering again on each pass moves the observers to the current view model's LiveData.
-        // With no view model the observers are dropped, and a null name and a null follow state
-        // are bound.
+        // With no view model the observers are dropped, a null name and a null follow state are
+        // bound, and the follow button is disabled.
         updateLiveDataRegistration(0, user);
         updateLiveDataRegistration(1, following);
         User userValue = user != null ? user.getValue() : null;
         TextViewBindingAdapter.setText(nameText, userValue != null ? userValue.getUsername() : null);
         BindingAdapters.setFollowButtonState(followButton, following != null ? following.getValue() : null);
+        // Enabled only while a user is loaded, so the button never looks tappable while a tap would
+        // be ignored. Set after the state adapter so the loaded user decides enablement.
+        followButton.setEnabled(userValue != null);
         // Attached only on a full pass. A view model change (0x1) keeps the existing listener,
         // which reads mViewModel when it is tapped.
         if ((dirtyFlags & 0x2L) != 0L) {
